The numeral parser in BaseConv repeats itself. Each infinity spelling is written out three times, once bare, once with '+' and once with '-'. The integer-digit loop and the fraction-digit loop each repeat the same lookup and radix check. Adding a spelling or changing what counts as a digit means editing several copies that can drift apart. Every input should parse exactly as it does today.

Today myUnitsToBaseUnits tests for infinity with three chained conditions. The first compares the trimmed input against "\u221e", "Inf" and "Infinity". The second prefixes all three with '+' and the third with '-'. So there are nine literal comparisons to express one set of three spellings and an optional sign. Further down, the loop over us[0] and the loop over us[1] each call digits.indexOf on a character. Each then returns NaN when the index is below 0 or at least deriv. The duplication is small but real. A new spelling such as "\u221e" with a different sign, or a tweak to the digit rule, has to be made in every copy, and missing one gives inconsistent parsing.

I pull the three spellings into a static predicate, isInfinity. The sign branches then only check the first character and test the rest of the string. The earlier length check guarantees u is non-empty, so charAt(0) is safe. For the digits, a private digitValue(char) returns the digit's value in this radix, or -1 when the character is no digit of it. Both loops then only test for a negative result. Because it uses deriv, it has to be an instance method. The comment saying a stray character makes the numeral NaN moves onto that helper, where the rule now lives.

I considered folding the two digit loops into one routine that reads a whole digit string. But the integer part accumulates forward, multiplying before adding, while the fraction part accumulates backward, adding before dividing. A shared routine would need a direction flag and would obscure both. Extracting only the per-character rule removes the duplication without changing either accumulation. I also leave baseUnitsToMyUnits alone. It indexes digits in the opposite direction and has no copies to merge.

Behaviour must stay identical. "-Inf" still matches the third branch: the first character is '-' and "Inf" passes isInfinity, giving Double.NEGATIVE_INFINITY. "+inf" matches the second branch because the comparison ignores case, as before. A lone "+" or "-" leaves an empty remainder, which is not an infinity spelling. It falls through to digit parsing just as it does now. "+5" still yields NaN, since '+' is not in digits. In digitValue, the test dg < deriv returns -1 for a missing character, because indexOf gives -1. It returns the index only when it lies below deriv. So, as now, "1Z" in radix 16 reads 'Z' as index 35 and returns NaN, while "1A" gives 26.

A test should pin down each infinity spelling with and without a sign, in mixed case. It should cover a digit just at the radix limit, such as "2" in radix 2, which must give NaN, and fraction input such as "1010.1" in radix 2, which must give 10.5. It should also cover inputs with a stray sign, like "+" and "-", whose results must not change.

@@ -72,14 +72,30 @@
 		return r.toString();
 	}
 	
+	/**
+	 * Tells whether u, without any sign, is one of the accepted spellings of infinity.
+	 */
+	private static boolean isInfinity(String u) {
+		return u.equals("\u221e") || u.equalsIgnoreCase("Inf") || u.equalsIgnoreCase("Infinity");
+	}
+	
+	/**
+	 * Returns the value of c as a digit of this radix, or -1 if c is no digit of it. A character
+	 * that is no digit of this radix makes the whole numeral NaN.
+	 */
+	private int digitValue(char c) {
+		int dg = digits.indexOf(c);
+		return (dg < deriv) ? dg : -1;
+	}
+	
 	@Override
 	public double myUnitsToBaseUnits(String u) {
 		if (u == null) return Double.NaN;
 		else u = u.trim();
 		if (u.length() == 0 || u.equalsIgnoreCase("NaN")) return Double.NaN;
-		else if (u.equals("\u221e") || u.equalsIgnoreCase("Inf") || u.equalsIgnoreCase("Infinity")) return Double.POSITIVE_INFINITY;
-		else if (u.equals("+\u221e") || u.equalsIgnoreCase("+Inf") || u.equalsIgnoreCase("+Infinity")) return Double.POSITIVE_INFINITY;
-		else if (u.equals("-\u221e") || u.equalsIgnoreCase("-Inf") || u.equalsIgnoreCase("-Infinity")) return Double.NEGATIVE_INFINITY;
+		else if (isInfinity(u)) return Double.POSITIVE_INFINITY;
+		else if (u.charAt(0) == '+' && isInfinity(u.substring(1))) return Double.POSITIVE_INFINITY;
+		else if (u.charAt(0) == '-' && isInfinity(u.substring(1))) return Double.NEGATIVE_INFINITY;
 		// Up to radix 36 the upper-case letters cover every digit, so upper-casing lets lower-case
 		// input read the same.
 		if (deriv <= 36) u = u.toUpperCase();
@@ -93,9 +109,8 @@
 		}
 		for (int i = 0; i < us[0].length(); i++) {
 			r *= deriv;
-			// A character that is no digit of this radix makes the whole numeral NaN.
-			int dg = digits.indexOf(us[0].charAt(i));
-			if (dg < 0 || dg >= deriv) return Double.NaN;
+			int dg = digitValue(us[0].charAt(i));
+			if (dg < 0) return Double.NaN;
 			r += dg;
 		}
 		if (us.length < 2) return n * r;
@@ -103,8 +118,8 @@
 		// Reads fraction digits from last to first, adding each and dividing by the radix; "1" in
 		// radix 2 gives (0 + 1) / 2 = 0.5.
 		for (int i = us[1].length()-1; i >= 0; i--) {
-			int dg = digits.indexOf(us[1].charAt(i));
-			if (dg < 0 || dg >= deriv) return Double.NaN;
+			int dg = digitValue(us[1].charAt(i));
+			if (dg < 0) return Double.NaN;
 			d += dg;
 			d /= deriv;
 		}
